Two of the task screen's variant bodies each embed about thirty lines of vector path geometry for their icons, the outlined add icon and the filled close icon. The seven text variants each repeat the same seventeen-argument call, with only the string differing. Because of this, the render logic is hard to follow, and it is easy to change one label's arguments by mistake. Each variant body should read as its string, plus its icon where it has one. Icon construction and the shared text arguments should each live in one place. Rendering, icon caching and the output of every variant must stay exactly as today.

The invoke method is a single switch over `variant` with eleven arms. Each arm casts the composer, applies the recomposition gate on `changed & 3`, and then renders. Four arms call `k3_2.a` with an icon and a description, and seven call `P5_2.d` with a fixed string. The real problem is how unevenly the bodies are sized. Variant 0 builds its icon inline: it reads `W1_2.a`, and if that is null it creates a `w0.d_2` builder named "Outlined.Add", a fill from `q0.q_2.b`, and a `D7.m_2` path with thirteen drawing calls. It hands `path.a` to `w0.d_2.a`, takes `builder.b()`, and stores the result back into `W1_2.a`. Variant 3 does the same for "Filled.Close" through `J2.f_2.b`, with eleven `j` calls. The one line that actually renders each of these variants sits after thirty lines of geometry.

The text arms have the opposite weakness. Each of them writes out `P5_2.d(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142)` in full. The only difference is the leading string: "Whats on your mind?", "Description", "Interval", "0", "Time", "Add start time" and, in the default arm, "Edit end time". If someone changes the styling arguments or the mask for one label and forgets the others, the labels drift apart. Nothing in the file marks those seven calls as one shared shape.

I want every arm to keep its current structure: the composer cast, the gate, the `else` branch that calls `composer.N()`, and the `break`s. Only the rendering payload changes. The two icon bodies move into private static methods, `outlinedAddIcon()` and `filledCloseIcon()`. Each of them reads its static field, returns it if it is already set, and otherwise builds the path in exactly the current order, stores it and returns it. The seven text calls become calls to a private static `label(String, X.o_2)`, which performs the one `P5_2.d` call with the shared arguments.

I considered going further and hoisting the gate out of the switch. The cast and the `(changed & 3) != 2 || !composer.x()` test are identical in every arm, so one check before the switch would work and would remove the most text. But it means reshaping all eleven arms and re-indenting every body. That churns far more of the method than the duplication is worth. It also mixes the control flow of the gate, which the comment above the switch documents carefully, into what should be a pure extraction of rendering details. The gate also depends on the exact short-circuit order, so that `x()` is consulted only when `changed & 3` equals 2. I would rather leave it visibly untouched in each arm.

I also decided not to route the `k3_2.a` calls through a helper. Variants 2 and 9 pass `L7.d_2.s()` directly as the icon. A helper would need a parameter type for that value, and the file only establishes `w0.e_2` for the icons it builds itself. `L7.d_2.s()` probably returns the same type, but that still has to be checked, and a wrong guess would not compile. The `k3_2.a` calls are already single lines with the same `48, 12` flags, and the comment in variant 0 already points out that those flags are shared. So the icon arms keep their direct calls. In variants 0 and 3, only the local `icon` now comes from the new methods.

The moved icon code has to behave identically, including its caching. Today variant 0 calls `k3_2.a` with whatever `W1_2.a` holds when it is non-null. When it is null, it builds the icon, assigns it to the field, and passes the fresh object. The helper keeps both paths. An early return covers the non-null case, and the null case ends with the same `W1_2.a = icon;` before returning. The same holds for `J2.f_2.b` in the close helper. Variant 3's comment says that setting the field back to null makes the next call rebuild the path. That stays true, but the comment now sits beside code that no longer shows the rebuild, so I am moving that statement into the helpers' documentation and shortening the in-arm comments.

There is one detail in the builders that is easy to lose: the local `int fillType = w0.A_2.a;` is never used. It would be tempting to drop it during the move. But reading a static field of another class can trigger that class's initialisation, and I do not want the extraction to change anything observable. So the line moves into each helper unchanged, at the same point between the builder and the fill. The builder name strings, the `false, 96` arguments, the `D7.m_2(3)` constructor, every coordinate and the order of the path calls also move verbatim.

The label helper needs the most care around the `6` argument to `P5_2.d`. It sits in the position of the changed flags for the text parameter. Passing the string through a method parameter instead of a literal does not change the value handed over: it is still the constant `6`, followed by `0` and `262142`. The strings themselves are still the same compile-time literals at each call site, so every variant renders the same text. The default arm still handles variant 10 and any out-of-range value with "Edit end time", and its comment remains accurate.

Here is an example with `newTaskIcon`, called with changed equal to 3 while `W1_2.a` is null. Today the gate passes because 3 is not 2, the inline block builds "Outlined.Add", stores it in `W1_2.a`, and `k3_2.a(icon, "New task", null, 0L, composer, 48, 12)` runs. After the change, the gate passes the same way. `outlinedAddIcon()` finds the field null, builds the same path, stores it and returns it, and the identical `k3_2.a` call runs. On a second call `W1_2.a` is set, so both versions pass the same cached object without touching the builder.

The second example is `mindPromptLabel` with changed equal to 2 while `composer.x()` returns true. Under the present lines, the arm calls `composer.N()` and nothing reaches `P5_2.d`. Under the new lines the `else` branch is unchanged, so the outcome is the same: `label` is never entered. With changed equal to 0, both versions skip `x()` and call `P5_2.d("Whats on your mind?", …, composer, 6, 0, 262142)`. The only difference is that the new version makes that call from inside `label`.

Nothing outside the file needs to change. `ComposableCache` wraps the public static instances such as `mindPromptLabel`, `closeIcon` and `endTimeLabel` in `f0.g_2` wrappers, and `TaskLambdaCache` reads `newTaskIcon`. All of those fields keep their names, types and variant numbers. The new methods are private, so they add nothing to the public surface. I am deliberately not naming the close builder `closeIcon`: a method with that name would be legal next to the field but confusing to read.

A test for this should focus on equivalence. For each of the eleven instances, with a recording composer and changed equal to 0, it should check which of `P5_2.d` or `k3_2.a` was called, the string passed, and the trailing flags. For variants 0 and 3 it should check three things. First, a null field gets populated after one invocation. Second, a second invocation passes the identical object. Third, resetting the field to null causes a rebuild whose builder name is "Outlined.Add" or "Filled.Close". Another case should cover changed equal to 2 with `x()` true and confirm that only `N()` is called, for one text variant and one icon variant.

Finally, the comments. The class header still describes the file correctly: the two icons are still built here and cached in other classes' fields. The gate comment above the switch is untouched and still accurate. The "flags 48 and 12" comment stays beside the `k3_2.a` call it refers to. The comments about the path call sequence move with the path code into the add-icon helper, where they still describe what happens.

@@ -51,36 +51,8 @@
             case 0: {
                 X.o_2 composer = (X.o_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.x()) {
-                    // Builds the "add" icon once and caches it
-                    w0.e_2 icon = W1_2.a;
-                    // W1_2.a keeps the built icon across calls. The path is assembled and stored
-                    // back only while that field is null, so later calls pass the same object.
-                    if (icon == null) {
-                        w0.d_2 builder = new w0.d_2("Outlined.Add", false, 96);
-                        int fillType = w0.A_2.a;
-                        L_2 fill = new L_2(q0.q_2.b);
-                        // The call sequence below fills one path object in order. Its path.a list
-                        // then goes to w0.d_2.a together with the fill, before builder.b() yields
-                        // the icon.
-                        D7.m_2 path = new D7.m_2(3);
-                        path.l(19.0f, 13.0f);
-                        path.i(-6.0f);
-                        path.r(6.0f);
-                        path.i(-2.0f);
-                        path.r(-6.0f);
-                        path.h(5.0f);
-                        path.r(-2.0f);
-                        path.i(6.0f);
-                        path.q(5.0f);
-                        path.i(2.0f);
-                        path.r(6.0f);
-                        path.i(6.0f);
-                        path.r(2.0f);
-                        path.e();
-                        w0.d_2.a(builder, path.a, fill);
-                        icon = builder.b();
-                        W1_2.a = icon;
-                    }
+                    // The outlined add icon comes from W1_2.a and is built there on first use.
+                    w0.e_2 icon = outlinedAddIcon();
                     // The flags 48 and 12 are the same in all four k3_2.a calls; only the icon and
                     // string change.
                     k3_2.a(icon, "New task", null, 0L, composer, 48, 12);
@@ -93,7 +65,7 @@
             case 1: {
                 X.o_2 composer = (X.o_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.x()) {
-                    P5_2.d("Whats on your mind?", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                    label("Whats on your mind?", composer);
                     break;
                 } else {
                     composer.N();
@@ -115,32 +87,8 @@
             case 3: {
                 X.o_2 composer = (X.o_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.x()) {
-                    // Builds the "close" icon once and caches it
-                    w0.e_2 icon = J2.f_2.b;
-                    // Uses the same caching as variant 0, but through J2.f_2.b. If that field is
-                    // set back to null, the next call rebuilds the path.
-                    if (icon == null) {
-                        w0.d_2 builder = new w0.d_2("Filled.Close", false, 96);
-                        int fillType = w0.A_2.a;
-                        L_2 fill = new L_2(q0.q_2.b);
-                        D7.m_2 path = new D7.m_2(3);
-                        path.l(19.0f, 6.41f);
-                        path.j(17.59f, 5.0f);
-                        path.j(12.0f, 10.59f);
-                        path.j(6.41f, 5.0f);
-                        path.j(5.0f, 6.41f);
-                        path.j(10.59f, 12.0f);
-                        path.j(5.0f, 17.59f);
-                        path.j(6.41f, 19.0f);
-                        path.j(12.0f, 13.41f);
-                        path.j(17.59f, 19.0f);
-                        path.j(19.0f, 17.59f);
-                        path.j(13.41f, 12.0f);
-                        path.e();
-                        w0.d_2.a(builder, path.a, fill);
-                        icon = builder.b();
-                        J2.f_2.b = icon;
-                    }
+                    // The filled close icon comes from J2.f_2.b and is built there on first use.
+                    w0.e_2 icon = filledCloseIcon();
                     k3_2.a(icon, "Close time picker", null, 0L, composer, 48, 12);
                     break;
                 } else {
@@ -151,7 +99,7 @@
             case 4: {
                 X.o_2 composer = (X.o_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.x()) {
-                    P5_2.d("Description", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                    label("Description", composer);
                     break;
                 } else {
                     composer.N();
@@ -161,7 +109,7 @@
             case 5: {
                 X.o_2 composer = (X.o_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.x()) {
-                    P5_2.d("Interval", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                    label("Interval", composer);
                     break;
                 } else {
                     composer.N();
@@ -172,7 +120,7 @@
                 X.o_2 composer = (X.o_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.x()) {
                     // The string "0" is fixed here, and nothing in this variant reads a count.
-                    P5_2.d("0", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                    label("0", composer);
                     break;
                 } else {
                     composer.N();
@@ -182,7 +130,7 @@
             case 7: {
                 X.o_2 composer = (X.o_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.x()) {
-                    P5_2.d("Time", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                    label("Time", composer);
                     break;
                 } else {
                     composer.N();
@@ -192,7 +140,7 @@
             case 8: {
                 X.o_2 composer = (X.o_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.x()) {
-                    P5_2.d("Add start time", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                    label("Add start time", composer);
                     break;
                 } else {
                     composer.N();
@@ -214,7 +162,7 @@
             default: {
                 X.o_2 composer = (X.o_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.x()) {
-                    P5_2.d("Edit end time", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                    label("Edit end time", composer);
                     break;
                 } else {
                     composer.N();
@@ -224,4 +172,80 @@
         }
         return unitValue;
     }
+
+    /**
+     * Passes a fixed label to P5_2.d with the argument set that every text variant shares, so the
+     * seven text bodies differ only in their string.
+     */
+    private static void label(String text, X.o_2 composer) {
+        P5_2.d(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+    }
+
+    /**
+     * Returns the outlined add icon kept in W1_2.a. The path is assembled and stored back only
+     * while that field is null, so later calls return the same object; if the field is set back
+     * to null, the next call rebuilds the path.
+     */
+    private static w0.e_2 outlinedAddIcon() {
+        w0.e_2 icon = W1_2.a;
+        if (icon != null) {
+            return icon;
+        }
+        w0.d_2 builder = new w0.d_2("Outlined.Add", false, 96);
+        int fillType = w0.A_2.a;
+        L_2 fill = new L_2(q0.q_2.b);
+        // The call sequence below fills one path object in order. Its path.a list then goes to
+        // w0.d_2.a together with the fill, before builder.b() yields the icon.
+        D7.m_2 path = new D7.m_2(3);
+        path.l(19.0f, 13.0f);
+        path.i(-6.0f);
+        path.r(6.0f);
+        path.i(-2.0f);
+        path.r(-6.0f);
+        path.h(5.0f);
+        path.r(-2.0f);
+        path.i(6.0f);
+        path.q(5.0f);
+        path.i(2.0f);
+        path.r(6.0f);
+        path.i(6.0f);
+        path.r(2.0f);
+        path.e();
+        w0.d_2.a(builder, path.a, fill);
+        icon = builder.b();
+        W1_2.a = icon;
+        return icon;
+    }
+
+    /**
+     * Returns the filled close icon kept in J2.f_2.b, with the same caching as outlinedAddIcon:
+     * the path is rebuilt only while that field is null.
+     */
+    private static w0.e_2 filledCloseIcon() {
+        w0.e_2 icon = J2.f_2.b;
+        if (icon != null) {
+            return icon;
+        }
+        w0.d_2 builder = new w0.d_2("Filled.Close", false, 96);
+        int fillType = w0.A_2.a;
+        L_2 fill = new L_2(q0.q_2.b);
+        D7.m_2 path = new D7.m_2(3);
+        path.l(19.0f, 6.41f);
+        path.j(17.59f, 5.0f);
+        path.j(12.0f, 10.59f);
+        path.j(6.41f, 5.0f);
+        path.j(5.0f, 6.41f);
+        path.j(10.59f, 12.0f);
+        path.j(5.0f, 17.59f);
+        path.j(6.41f, 19.0f);
+        path.j(12.0f, 13.41f);
+        path.j(17.59f, 19.0f);
+        path.j(19.0f, 17.59f);
+        path.j(13.41f, 12.0f);
+        path.e();
+        w0.d_2.a(builder, path.a, fill);
+        icon = builder.b();
+        J2.f_2.b = icon;
+        return icon;
+    }
 }
